The lesson tests never check the times a teacher actually chooses. A new lesson is saved with whatever the start and end pickers offer, and no test compares the stored end with a picked one. The end-before-start check is only tried against the offered start, and it stops at the refusal, for new lessons only. Please make the tests cover chosen times: the stored end after adding and after editing, a refusal measured against a picked start, and a corrected end saving from the same form. Keep one lesson saved on the offered times.

The test that adds a lesson opens the start and end pickers and presses button1 in each, so both times go in as the pickers preset them. After the save it looks at the class, the type, the date and the attachment, but not at any time. If the form dropped the picked time and always stored its preset, this test would still pass.

The tutor's test comes closer, because it moves the end to 9:00 with updateTime before accepting it. It then checks that there is one row for the school and that its name changed. The value 9:00 is never looked for, so the one place that picks a time and saves it says nothing about what was stored.

The check on the end has a similar gap. The present test accepts the preset start, picks 7:30 as the end and expects 結束時間不可小於開始時間. That shows an early end is refused, but not which start it is measured against. A form that compared the end with a fixed default, ignoring the teacher's own start, would give the same message. The test also ends at the refusal, so it never shows that the teacher can put the end right and go on.

I want the add test to choose its own times. An afternoon lesson from 13:05 to 13:45 is a useful value, because the end is kept as HHmm text and an hour past noon tells a 24-hour clock from a 12-hour one. With the present lines a form that wrote 0145 for a quarter to two goes unnoticed. With the new lines the stored lsn_etime has to be 1345, and that form fails. The minutes 5 and 45 are also unlikely to match a preset by accident.

For the tutor's lesson the end of 9:00 stays as it is and gains an assertion. The stored value has to be 0900, which covers the leading zero and the zero minutes. The check comes after the edit, and that edit only types a new name, so it also shows that editing a name does not disturb the end. If the end were lost on the way in or during the edit, the same line would catch it.

An edit that moves a time is not tried in these places either. The existing edit test asserts that the end is still 0840 when only the name changes, so the natural companion opens the same lesson and changes the end. I first pick 6:30, which should be before any plausible start for a lesson ending at 0840, and expect the same message. The row must still hold 0840 at that point. Then 9:20 goes in, the lesson is saved, and the row must hold 0920 with still only one row in the table.

That case assumes the edit form runs the same check as the add form. The same field names are used for both, so it is probably the same screen, but it has to be confirmed when the test first runs. If the check turned out to be missing on an edit, I would take that as a fault the test has found and would not soften the assertion.

For the refusal against a picked start I use 10:00 to 9:30. The tutor's lesson is expected to save with a 9:00 end on the preset start, so 9:30 should be acceptable against that preset too. Only the picked 10:00 can therefore refuse it. A form that compared with the preset would save this lesson, and the new test would fail on the missing message.

The same test then continues from the refusal. It closes the message with button1, sets the end to 10:05 and saves. The list must show the lesson, the table must hold two rows and the stored end must be 1005. This catches a form that forgets its name or class after a refused save, or one that keeps the refused end. I leave out an end exactly equal to the start, because the message only speaks of an end smaller than the start and I do not want to fix a rule that I would be guessing.

The old 7:30 case stays. It covers something different, namely the preset start and an end before it, and it sits behind the blank form check that asks for a class. I only express its picker steps through the shared helpers. The message and the row count that it asserts are unchanged.

Accepting both presets must stay covered too, because a teacher may well press through both pickers. The picked file test keeps doing that, and I say so in a comment so that nobody later gives it times for the sake of uniformity. Its subject is the attachment, so it loses nothing by carrying that second duty, and its save still depends on the two presets being a valid pair.

With more tests filling in the form, the repeated steps would start to hide the times that matter. The class, the type and the date are chosen the same way each time, so one helper does that and takes only the class as a parameter. A second helper opens a picker, sets the hour and minute on the dialog and accepts it. A single helper for the whole form was the other option, but it would need some marker for a time left at its preset, and the calls would be harder to read than two or three plain lines.

The time helper casts the latest dialog to TimePickerDialog. The end picker is already handled in exactly that way, but the start picker so far is only accepted with button1. It is probably the same kind of dialog, and if it is not, the cast fails loudly at once, which is better than a silent wrong time. The time helper calls app as statements and returns nothing, so it does not rely on what the driver's chained calls return.

The lookup of a saved lesson by name is written out twice today, and the new cases need it several more times. I move it into a helper that also asserts the row exists and prints the lsn table when it does not. The add test had that assertion already, and the file test folded it into its last condition, so neither loses a check. The file test still demands the title 數數講義 and a file name containing _數數.pdf, and a missing row still fails with the table as its message.

@@ -35,6 +35,30 @@
 /** The lessons list and the teacher's new lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
+    /** Chooses a new lesson's class, the type 實體課程 and the date its picker presets. */
+    private static void chooseClassTypeAndDate(AppDriver app, String lessonClass) {
+        app.tap("linear_class").row(lessonClass);
+        app.tap("linear_type").row("實體課程");
+        // button1 is the id of the positive button of Android's dialogs, so the date is taken as
+        // the picker presets it.
+        app.tap("linear_date").tap("button1");
+    }
+
+    /** Opens the time picker behind the view with this id name, sets it and accepts it. */
+    private static void pickTime(AppDriver app, String id, int hour, int minute) {
+        app.tap(id);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        app.tap("button1");
+    }
+
+    /** The server's row of the lesson with this name, which must be there. */
+    private static Map<String, Object> lessonNamed(String name) {
+        Map<String, Object> saved = AppDriver.server().rows("lsn").stream()
+                .filter(r -> name.equals(r.get("lsn_name"))).findFirst().orElse(null);
+        assertTrue(AppDriver.server().rows("lsn").toString(), saved != null);
+        return saved;
+    }
+
     @Test
     public void parentReadsTheLessonsWithoutAnAddCard() {
         AppDriver app = AppDriver.signedIn(AppDriver.PARENT);
@@ -59,13 +83,10 @@
             assertEquals(hint[1], String.valueOf(((EditText) app.current().findViewById(app.current().getResources()
                     .getIdentifier(hint[0], "id", app.current().getPackageName()))).getHint()));
         }
-        app.tap("linear_class").row("國語-一年甲班");
-        app.tap("linear_type").row("實體課程");
-        // button1 is the id of the positive button of Android's dialogs, so the date and both
-        // times are taken as the pickers preset them.
-        app.tap("linear_date").tap("button1");
-        app.tap("linear_stime").tap("button1");
-        app.tap("linear_etime").tap("button1");
+        chooseClassTypeAndDate(app, "國語-一年甲班");
+        // An afternoon lesson, so that the stored end tells a 24-hour clock from a 12-hour one.
+        pickTime(app, "linear_stime", 13, 5);
+        pickTime(app, "linear_etime", 13, 45);
         app.type("edit_name", "數到一百").type("edit_content", "用積木數數");
         // The 一般連結 choice asks for a title and a link, and its positive button adds the attachment
         // under the lesson.
@@ -77,9 +98,7 @@
         assertTrue(app.describe(), app.seen("數數歌") && res.getHeight() < app.current().getWindow().getDecorView().getHeight() / 4);
         app.tap("tv_top_right");
         app.tap("button1");
-        Map<String, Object> saved = AppDriver.server().rows("lsn").stream()
-                .filter(r -> "數到一百".equals(r.get("lsn_name"))).findFirst().orElse(null);
-        assertTrue(AppDriver.server().rows("lsn").toString(), saved != null);
+        Map<String, Object> saved = lessonNamed("數到一百");
         // Two rows means the save added exactly one beside the lesson that teacherEditsALesson
         // finds alone.
         assertEquals(2, AppDriver.server().rows("lsn").size());
@@ -89,6 +108,8 @@
         assertEquals("02", saved.get("lsn_type"));
         // The accepted date preset is today, in the form ClassLifeHomeTest.today() gives.
         assertEquals(ClassLifeHomeTest.today(), saved.get("lsn_date"));
+        // The end is the one picked above, kept as HHmm text.
+        assertEquals("1345", saved.get("lsn_etime"));
         assertTrue(saved.toString(), String.valueOf(saved.get("res_list")).contains("數數歌"));
     }
 
@@ -98,9 +119,8 @@
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.openModule("班級經營");
         app.tap("linear_header_lsn").tap("card_add");
-        app.tap("linear_class").row("國語-一年甲班");
-        app.tap("linear_type").row("實體課程");
-        app.tap("linear_date").tap("button1");
+        chooseClassTypeAndDate(app, "國語-一年甲班");
+        // Both times stay as the pickers preset them: a lesson must save on the presets alone.
         app.tap("linear_stime").tap("button1");
         app.tap("linear_etime").tap("button1");
         app.type("edit_name", "數到一百").type("edit_content", "用積木數數");
@@ -114,12 +134,10 @@
         app.settle().type("edit_title", "數數講義").tap("button1");
         app.tap("tv_top_right").tap("button1");
 
-        Map<String, Object> saved = AppDriver.server().rows("lsn").stream()
-                .filter(r -> "數到一百".equals(r.get("lsn_name"))).findFirst().orElse(null);
-        String res = String.valueOf(saved == null ? AppDriver.server().rows("lsn") : saved.get("res_list"));
+        String res = String.valueOf(lessonNamed("數到一百").get("res_list"));
         // The stored attachment keeps the title typed here and a file name ending in _數數.pdf after
         // whatever the app puts before it.
-        assertTrue(res, saved != null && res.contains("title=數數講義") && res.contains("_數數.pdf"));
+        assertTrue(res, res.contains("title=數數講義") && res.contains("_數數.pdf"));
     }
 
     /** 海濱國小's tutor adds his class's first lesson (its types come with the empty lesson list) and edits it: one row, changed. */
@@ -131,13 +149,10 @@
         if (app.texts().contains("今日不再顯示")) app.back();
         app.openModule("班級經營");
         app.tap("linear_header_lsn").tap("card_add");
-        app.tap("linear_class").row("數學-一年甲班");
-        app.tap("linear_type").row("實體課程");
-        app.tap("linear_date").tap("button1");
+        chooseClassTypeAndDate(app, "數學-一年甲班");
         app.tap("linear_stime").tap("button1");
-        app.tap("linear_etime");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 0);
-        app.tap("button1").type("edit_name", "認識時鐘").type("edit_content", "整點與半點").tap("tv_top_right").tap("button1");
+        pickTime(app, "linear_etime", 9, 0);
+        app.type("edit_name", "認識時鐘").type("edit_content", "整點與半點").tap("tv_top_right").tap("button1");
         assertTrue(app.describe(), app.current() instanceof CommLsnListActivity && app.texts().contains("認識時鐘"));
         app.row("認識時鐘").type("edit_name", "認識時鐘二").tap("tv_top_right").tap("button1");
         // Rows with schno 014608 belong to this tutor's school; exactly one such row after the
@@ -145,6 +160,8 @@
         java.util.List<Map<String, Object>> mine = AppDriver.server().rows("lsn").stream().filter(r -> "014608".equals(r.get("schno"))).collect(java.util.stream.Collectors.toList());
         assertEquals(app.describe() + AppDriver.server().rows("lsn"), 1, mine.size());
         assertEquals("認識時鐘二", mine.get(0).get("lsn_name"));
+        // The end picked for the new lesson comes through the edit, which changes only the name.
+        assertEquals("0900", mine.get(0).get("lsn_etime"));
         assertTrue(app.describe(), app.texts().contains("認識時鐘二"));
     }
 
@@ -162,6 +179,26 @@
         assertTrue(app.describe(), app.texts().contains("注音符號複習"));
     }
 
+    /** Moving a lesson's end meets the check a new lesson meets, then changes its row. */
+    @Test
+    public void teacherMovesTheEndOfALesson() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.openModule("班級經營");
+        app.tap("linear_header_lsn").row("注音符號");
+        pickTime(app, "linear_etime", 6, 30);
+        app.tap("tv_top_right");
+        assertTrue(app.describe(), app.texts().contains("結束時間不可小於開始時間"));
+        // The refused end does not reach the server.
+        assertEquals("0840", lessonNamed("注音符號").get("lsn_etime"));
+        app.tap("button1");
+
+        pickTime(app, "linear_etime", 9, 20);
+        app.tap("tv_top_right").tap("button1");
+        assertTrue(app.describe(), app.current() instanceof CommLsnListActivity);
+        assertEquals("0920", lessonNamed("注音符號").get("lsn_etime"));
+        assertEquals(AppDriver.server().rows("lsn").toString(), 1, AppDriver.server().rows("lsn").size());
+    }
+
     @Test
     public void aLessonNeedsAClassAndAnEndAfterItsStart() {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
@@ -171,14 +208,34 @@
         assertTrue(app.describe(), app.texts().contains("請選擇科目＆班級"));
         app.tap("button1");
 
-        app.tap("linear_class").row("國語-一年甲班");
-        app.tap("linear_type").row("實體課程");
-        app.tap("linear_date").tap("button1");
+        chooseClassTypeAndDate(app, "國語-一年甲班");
         app.tap("linear_stime").tap("button1");
-        app.tap("linear_etime");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
-        app.tap("button1").tap("tv_top_right");
+        pickTime(app, "linear_etime", 7, 30);
+        app.tap("tv_top_right");
         assertTrue(app.describe(), app.texts().contains("結束時間不可小於開始時間"));
         assertEquals(1, AppDriver.server().rows("lsn").size());
     }
+
+    /** The end is held against the picked start, and a corrected end saves from the same form. */
+    @Test
+    public void anEndBeforeThePickedStartIsRefusedUntilCorrected() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.openModule("班級經營");
+        app.tap("linear_header_lsn").tap("card_add");
+        chooseClassTypeAndDate(app, "國語-一年甲班");
+        // The tutor's lesson ends at 9:00 on the preset start, so only the start picked here can
+        // refuse 9:30.
+        pickTime(app, "linear_stime", 10, 0);
+        pickTime(app, "linear_etime", 9, 30);
+        app.type("edit_name", "比較長短").type("edit_content", "用繩子量一量").tap("tv_top_right");
+        assertTrue(app.describe(), app.texts().contains("結束時間不可小於開始時間"));
+        assertEquals(1, AppDriver.server().rows("lsn").size());
+        app.tap("button1");
+
+        pickTime(app, "linear_etime", 10, 5);
+        app.tap("tv_top_right").tap("button1");
+        assertTrue(app.describe(), app.current() instanceof CommLsnListActivity && app.texts().contains("比較長短"));
+        assertEquals(2, AppDriver.server().rows("lsn").size());
+        assertEquals("1005", lessonNamed("比較長短").get("lsn_etime"));
+    }
 }
